The PAD binding screen states the same rules several times. Three places each decide for themselves whether a terminal counts as bound. The replies to test print, bind and unbind repeat one success-or-failure branch, and the success code is spelled out in every callback. The switch between list and empty view is written as two mirrored functions. If one copy changes without the others, the switch icons, the request sent on a tap and the print button can disagree. Please state each rule once, with no change in what the user sees or what is sent.

The screen rests on two small rules: which terminal is bound, and which reply is a success. Neither has a single home. The test on `bind_status` equal to 1 appears in `onChecked`, in `getBindPad` and in `onBindViewHolder`, each time in a slightly different form. The literal "0000" appears in all four reply callbacks.

The bound rule matters most, because its three uses have to agree. `onBindViewHolder` uses it to pick `fast_on` or `fast_off`, `onChecked` uses it to choose between `unbindPad` and `bind`, and `getBindPad` uses it to find the terminal that enables `print_test`. If the server ever marks a bound terminal with another status and only two of these places are updated, a row can show the on icon while a tap on it sends another bind request. Nothing in the present code ties the three together, so I want one private predicate, `isPadBound`, behind all of them.

The predicate takes a nullable `DataBean`, since two of its callers can hold a null row. With null, `pad?.bind_status` is null, the comparison with 1 is false, and the row counts as not bound. That matches `onBindViewHolder`, where `t != null && t.bind_status == 1` gives false for a null row and the off icon is used. It also matches `onChecked`, which already compares through safe calls. In `onChecked` I read the row into a local `pad` first, so the `terminal_id` and the status visibly come from the same element, instead of two separate lookups by `position`.

`getBindPad` needs more care. Today it returns null for a null or empty list, then loops and returns the first row whose status is 1. `firstOrNull` on a safe call covers all of that: a null list gives null, an empty list gives null, and otherwise the first match wins. The loop also uses `it!!`, so a null element reached before any bound row throws. Handing `it` straight to `isPadBound` would skip such an element silently, which is a different result. That may well be a better one, but it does not belong in a restructuring, so I keep the `!!` at this call.

An example with three rows whose statuses are 0, 1 and 1 makes this concrete. The present loop skips the first row and returns the second, and `firstOrNull` does the same. The second and third rows both get `fast_on`, and a tap on either sends `unbindPad` with that row's own `terminal_id`. With statuses 0 and 0, `getBindPad` returns null, `print_test` is disabled and a tap sends `bind`. All of this is equally true of the present lines and the new ones.

The replies are the second repetition. `testPrintCallback`, `unbindPadPadCallback` and `bindPadCallback` all receive a `BaseBeanRes<Any>` and all have the same shape: do something for "0000", otherwise pass `model.msg` and `model.code` to `showInterfaceFailureMsg`. Only the success action differs, and for bind and unbind even that is the same call to `getList`. A helper that takes the reply and a lambda for the success action removes the repeated branch and leaves each callback saying only what is particular to it.

For a concrete reply, take code "0000" on a bind: today `getList` runs, and with the helper the lambda runs `getList` as well. For a reply with code "0001", today `showInterfaceFailureMsg` receives the server message and "0001", and the helper passes the same two values in the same order. The success toast after a test print keeps its text. The three callbacks also keep their names and signatures, as they must, because they override members that the presenter side probably calls.

`getPadListCallback` stays outside that helper. Its parameter is a `PadBindListRes`, and I have not checked whether that type extends `BaseBeanRes`. I could let the helper take the code and the message as two separate strings, but then I would have to guess the nullability that `showInterfaceFailureMsg` accepts, which gains little for one extra caller. Instead, the list callback keeps its own branch and shares the success code through a private constant, `SUCCESS_CODE`. The value is then written once in executable code, and the comparison itself is unchanged.

The third repetition is `hideListView` and `showListView`, which set the same two views to opposite values. The list callback chooses between them with an if and an else, and then calls `hideListView` again when `model.data` is null. One function with a `hasRows` flag states the real rule, namely that exactly one of `contentLayout` and `empty` is visible. The size test that decides the flag stays as it is. The guarded `adapter!!` call next to it becomes a safe call, which does the same thing in one line.

I keep the order inside the list callback: the list is stored, the adapter is notified, the visibility is set, and only then are `dataBean` and the button recomputed. The null-data case matters too. There the empty view appears, while `dataBeans` and the button keep their previous state, as the comment above the function says. Calling `showListOrEmpty(false)` in that branch touches only the two visibilities, so that comment stays true.

I considered going further, for example making `dataBeans` and `adapter` non-null, since much of the noise comes from their nullable types. That is a separate question about when each is set, and it would reach into more of the class without helping the repeated rules. Everything new here is private. The screens that open this activity only start it by class, one of them for a result, so nothing changes for them.

A test should pin the agreement between the three uses of the bound rule: for statuses 1 and 0, the icon, the request sent by `onChecked` and the state of `print_test` must match. It should also feed "0000" and another code to each of the four callbacks, and give the list callback a filled list, an empty list and null data, checking which of the two views is visible each time. The null-data case should follow a filled list, so that it shows the button keeping its earlier state.

@@ -44,6 +44,9 @@
 
 import kotterknife.bindView
 
+/** Reply code the server sends when a request succeeded. */
+private const val SUCCESS_CODE = "0000"
+
 class PadBindActivity : MvpActivity<PadBindPresenter>(), IPadBindView, OnCheckListener {
 
 
@@ -147,8 +150,9 @@
     override fun onChecked(position: Int, checked: Boolean) {
         controllPosition = position
         var map: MutableMap<String, String> = HashMap()
-        map["terminal_id"] = dataBeans?.get(position)?.terminal_id.toString()
-        if (dataBeans?.get(position)?.bind_status == 1) {
+        val pad = dataBeans?.get(position)
+        map["terminal_id"] = pad?.terminal_id.toString()
+        if (isPadBound(pad)) {
             mvpPresenter!!.unbindPad(map)
         } else {
             mvpPresenter!!.bind(map)
@@ -198,15 +202,15 @@
      * null or empty list, or when no row is bound.
      */
     private fun getBindPad(): PadBindListRes.DataBean? {
-        if (dataBeans == null || dataBeans!!.isEmpty()) {
-            return null
-        }
-        dataBeans!!.forEach {
-            if (it!!.bind_status == 1) {
-                return it
-            }
-        }
-        return null
+        return dataBeans?.firstOrNull { isPadBound(it!!) }
+    }
+
+    /**
+     * The one rule for a bound terminal, shared by the switch icon, the tap handling and the
+     * test-print state. A null row counts as not bound.
+     */
+    private fun isPadBound(pad: PadBindListRes.DataBean?): Boolean {
+        return pad?.bind_status == 1
     }
 
     /**
@@ -219,35 +223,33 @@
     }
 
     /**
-     * A code of "0000" counts as success here and in the other callbacks. Any other code goes to
-     * showInterfaceFailureMsg along with the server message.
-     */
-    override fun testPrintCallback(model: BaseBeanRes<Any>) {
-        if (model.code == "0000") {
-            toastShow("测试请求发送成功，请注意打印设备")
+     * Common handling of the test-print, bind and unbind replies: runs onSuccess when the code is
+     * SUCCESS_CODE. Any other code goes to showInterfaceFailureMsg along with the server message.
+     */
+    private fun handleReply(model: BaseBeanRes<Any>, onSuccess: () -> Unit) {
+        if (model.code == SUCCESS_CODE) {
+            onSuccess()
         } else {
             showInterfaceFailureMsg(model.msg, model.code)
         }
     }
 
+    override fun testPrintCallback(model: BaseBeanRes<Any>) {
+        handleReply(model) {
+            toastShow("测试请求发送成功，请注意打印设备")
+        }
+    }
+
     /**
      * On success the list is reloaded, so the switch icons and the test-print state match the
      * server's new binding.
      */
     override fun unbindPadPadCallback(model: BaseBeanRes<Any>) {
-        if (model.code == "0000") {
-            getList()
-        } else {
-            showInterfaceFailureMsg(model.msg, model.code)
-        }
+        handleReply(model) { getList() }
     }
 
     override fun bindPadCallback(model: BaseBeanRes<Any>) {
-        if (model.code == "0000") {
-            getList()
-        } else {
-            showInterfaceFailureMsg(model.msg, model.code)
-        }
+        handleReply(model) { getList() }
     }
 
     /**
@@ -258,35 +260,27 @@
      */
     override fun getPadListCallback(model: PadBindListRes) {
         xrefreshView.stopRefresh()
-        if (model.code == "0000") {
+        if (model.code == SUCCESS_CODE) {
             if (model.data != null) {
                 dataBeans = model.data
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                if (dataBeans?.size ?: 0 > 0) {
-                    showListView()
-                } else {
-                    hideListView()
-                }
+                adapter?.notifyDataSetChanged()
+                showListOrEmpty(dataBeans?.size ?: 0 > 0)
                 dataBean = getBindPad()
                 print_test.isEnabled = dataBean != null
             } else {
-                hideListView()
+                showListOrEmpty(false)
             }
         } else {
             showInterfaceFailureMsg(model.msg, model.code)
         }
     }
 
-    private fun hideListView() {
-        contentLayout.visibility = View.GONE
-        empty.visibility = View.VISIBLE
-    }
-
-    private fun showListView() {
-        contentLayout.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+    /**
+     * Shows the list content when there are rows and the empty view otherwise, never both.
+     */
+    private fun showListOrEmpty(hasRows: Boolean) {
+        contentLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+        empty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
 
@@ -336,7 +330,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
             val t = dataBeans?.get(position)
-            holder?.checkbox?.setImageResource(if (t != null && t.bind_status == 1) R.mipmap.fast_on else R.mipmap.fast_off)
+            holder?.checkbox?.setImageResource(if (isPadBound(t)) R.mipmap.fast_on else R.mipmap.fast_off)
             holder?.checkbox?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (onItemClickedListener != null) {
